Badge rows in the search results show the title and description as plain text, so a user who typed a search term cannot see why a badge came up, especially when the match sits inside a long description. When a badge is bound together with the current search text, every occurrence of that text in the title and in the visible description should stand out, ignoring letter case and surrounding spaces. The search text must be optional: binding a badge without it, or with a blank one, has to leave the row looking exactly as it does today.

Today `bind` receives only the `BadgeItem`. It assigns `badge.title` straight to `titleText`, and it assigns the result of `Jsoup.parse(description).text()` straight to `descriptionText`. Neither assignment knows what the user searched for, so the holder has nothing it could emphasise. The need is therefore twofold: `bind` must be able to receive the search text, and both assignments must go through something that marks the matches.

I pass the text as a second parameter of `bind`, named `query`, with an empty string as its default. The alternative is a constructor parameter, but a holder is created once and then rebound for many rows, while the search text changes between searches, so a value fixed at construction would go stale. The constructor also ends in the `onEvent` lambda, and an extra parameter there could disturb the way it is passed. `SearchResultAdapter` creates this holder and has a branch for it, which is probably where it calls `bind`. A call with just the badge still compiles and gets plain text. Handing over the real search text from the adapter is a separate follow-up, and until that happens users see no difference.

Matching has to run on the description after Jsoup has reduced it to visible text. If I matched against the raw HTML, a query such as "b" could hit a tag name, and the offsets would not fit the string that is displayed. So I keep the parsed text in a local value and give that to the helper. The choice between the locked and unlocked description stays where it is, which means a term found only in the description that is not displayed is not marked.

For the emphasis I use a `BackgroundColorSpan` with a translucent amber. Bold would be the obvious choice, but the title may already be bold in the layout, and then the match would not show at all. A foreground colour would have to suit whatever text colour the row uses. A translucent background keeps the text colour and should read acceptably on both light and dark rows, though the exact shade deserves a look on a device.

Take the title "Marathon Runner" and the query " run ". Under the present lines the title is plain text whatever the user typed. Under the new lines the query is trimmed to "run", the case-insensitive search finds it at index 9, and the span covers 9 up to but not including 12, which is "Run". For an unlocked description of "<b>Run</b> 5 km" the parsed text is "Run 5 km" in both versions, but now the range from 0 to 3 is highlighted as well.

There are a few edge cases. A blank query and a text without any match both return the original text object, so no spannable is created for them. The helper accepts a null text and returns it, because the title is assigned directly today and may be nullable. After each match the search resumes at the end of that match, so "ana" in "Banana" marks 1 to 4 once and the loop finishes. Each occurrence needs its own span object, since setting the same object again would only move it.

Recycling needs no extra reset, because both text views are assigned on every `bind` and an old highlight is replaced along with the old text. A query of several words is matched as one phrase. Marking each word separately would raise the question of overlapping translucent spans, and I leave that out.

A test should bind without a query and check that both texts carry no `BackgroundColorSpan`. It should then bind with a mixed-case, padded query and check the span ranges in the title and the description. Two more cases are worth pinning down: a query equal to a tag name that occurs only in the markup, and a rebind of the same holder with an empty query after a highlighted one.

@@ -9,6 +9,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.core.view.isVisible
 import com.evrinex.core.badge.model.BadgeItem
@@ -26,9 +29,14 @@
 
     private val binding = IncludeItemSearchBadgeBinding.bind(itemView)
 
-    fun bind(badge: BadgeItem) {
+    /**
+     * Binds [badge] into the row. Every occurrence of [query] in the title and in the visible
+     * description is highlighted, ignoring case and surrounding whitespace. A blank [query]
+     * leaves both texts plain.
+     */
+    fun bind(badge: BadgeItem, query: String = "") {
         binding.iconLock.setColorFilter(srcAtopColorFilter(Color.WHITE))
-        binding.titleText.text = badge.title
+        binding.titleText.text = highlightMatches(badge.title, query)
 
         val isUnlocked = badge.isUnlocked
         binding.badgeIconBackground.isVisible = !isUnlocked
@@ -39,7 +47,8 @@
         val description = if (isUnlocked) unlockedDescription else lockedDescription
         // Jsoup parses the text as HTML and text() keeps only its visible text, so tags never
         // reach the TextView; a null description is turned into an empty string first.
-        binding.descriptionText.text = Jsoup.parse(description).text()
+        val visibleDescription = Jsoup.parse(description).text()
+        binding.descriptionText.text = highlightMatches(visibleDescription, query)
 
         if (isUnlocked) {
             // Multiplying by opaque white leaves each pixel's colour unchanged; setColorFilter
@@ -65,4 +74,31 @@
             )
         }
     }
+
+    private fun highlightMatches(text: CharSequence?, query: String): CharSequence? {
+        val needle = query.trim()
+        if (text == null || needle.isEmpty()) return text
+
+        var start = text.indexOf(needle, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + needle.length
+            // A span object can mark only one range, so every match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Translucent amber, so the text colour stays readable on light and dark rows.
+        val MATCH_HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7)
+    }
 }
